The binding code in the followed-doctors adapter's getView is hard to follow. It stores the current doctor in a local and then ignores it, reading list.get(position) again for every field. It also makes a getter call whose result is thrown away, and it builds both templated lines inline, mixed in with the view lookups and setText calls.

Please tidy this so each row binds from the one doctor object and the two built lines are easy to find and change. The rendered rows must stay exactly as they are today: same avatar, texts, placeholder fallback and HTML rendering.

Right now getView fetches `FollowList.Doctor doctor = list.get(position);` just before the divider check, but from there on it never uses `doctor`. The avatar, goodable, hospital name, cid name, nickname and position each come from a fresh `list.get(position)` call. That is seven lookups of the same element, and a reader has to check each one to confirm it really is the same index. The local that was clearly meant for this sits unused.

Among those lookups is a bare `list.get(position).getTel_consult();` whose return value goes nowhere. It is a plain bean getter and probably has no side effect, so it only makes the reader wonder whether the telephone consult flag was supposed to show up somewhere. In this adapter it shows up nowhere, so the statement does nothing except add noise.

The larger source of clutter is the construction of the two text lines. Today the method pulls five locals (`good`, `yiyuan`, `keshi`, `tent`, `high`) and fetches two resource strings. It applies the empty-goodable fallback and runs `StringUtils.replace` on the cantent template and `StringUtils.replaceEach` on the collect template. All of this sits between the image display and the setText calls. Each line has its own inputs and its own rule, yet they are interleaved, so changing one means reading around the other.

I want each line to have its own small private method that takes the doctor and returns the finished string. One builds the hospital and department line from the collect resource, and the other builds the goodable line from the cantent resource. getView then shrinks to a few statements: display the avatar from `doctor.getDefault_avatar()`, set the nickname and position from `doctor`, and pass each helper's result through `Html.fromHtml` into its TextView. Each helper carries the comment that explains its substitution rule, so the notes on `replaceEach` doing a single pass and on the fallback text stay next to the code they describe.

I considered leaving the locals in getView and only swapping `list.get(position)` for `doctor`. That removes the repeated lookups but keeps the interleaving, which is the part that actually makes the method hard to read. I also looked at moving the ImageLoader options and configuration block out of getView. That block is a separate concern with its own questions about when initialisation should happen, so I leave it alone. The rows get exactly the same loader setup as before.

Behaviour has to match exactly. The fallback stays the same: `TextUtils.isEmpty(good)` is true for both null and "", and either case becomes "暂无内容" before substitution. `StringUtils.replace(tent, "TENT", good)` still replaces every occurrence of TENT. `StringUtils.replaceEach` still gets the arrays in the same order, {"YIYUAN","KESHI"} against {hospital name, cid name}, so a null name still leaves its placeholder in place, as the existing comment says. Both results still go through `Html.fromHtml`, and the setText calls stay in the order nickname, position, keshi line, content line.

Take a doctor whose goodable is null, with hospital name "H" and cid name "C", and a collect template holding YIYUAN once and KESHI once. Today the content line is the cantent template with "暂无内容" where TENT was, and the keshi line is the collect template with "H" and "C" in those spots. With the helpers, buildNeirongText gets null from getGoodable, falls back to "暂无内容" and returns the same string. buildKeshiText returns the same substituted template. Now take a hospital name of "KESHI-north". Because replaceEach does one pass, today's output keeps "KESHI-north" literally, and the helper calls the same method with the same arrays, so that stays true.

The one visible difference is when the getters and getResources().getString run. Today the goodable, hospital and cid getters and both getString calls run before any setText, and with the helpers they run while each setText argument is evaluated. These are reads on a bean and on the resources, so the order has no observable effect. The rows come out identical.

No other code needs to change. The constructor, the field shared with Collect, and the getCount, getItem and getItemId methods are untouched, so Collect still builds the adapter with its application context and doctor list and still empties it by clearing that list. The imports stay valid: TextUtils and StringUtils are still used, now inside the helpers, and the ImageLoader classes are untouched.

A test would check that a doctor with null or empty goodable yields a content line containing the fallback text in place of TENT. It would check that a doctor with both names set yields a keshi line with both placeholders replaced. It would check that a hospital name containing KESHI is not substituted a second time, and that a null cid name leaves KESHI in the output. The same cases run against the current adapter pin down that the output is unchanged.

@@ -92,33 +92,39 @@
 		} else {
 			z.setVisibility(View.VISIBLE);
 		}
-		String image = list.get(position).getDefault_avatar();
-		list.get(position).getTel_consult();
-		ImageLoader.getInstance().displayImage(image, collect_list_item_image);
-		String good = list.get(position).getGoodable();
-		String yiyuan = list.get(position).getHospital_name();
-		String keshi = list.get(position).getCid_name();
-		String tent = context.getResources().getString(R.string.cantent);
+		ImageLoader.getInstance().displayImage(doctor.getDefault_avatar(), collect_list_item_image);
+		collect_list_item_mingzi.setText(doctor.getFrontend_nickname());
+		collect_list_item_zhiwei.setText(doctor.getPosition());
+		// Both built strings go through Html.fromHtml, so markup from the resources or the server
+		// values is rendered rather than shown literally.
+		collect_list_item_keshi.setText(Html.fromHtml(buildKeshiText(doctor)));
+		collect_list_item_neirong.setText(Html.fromHtml(buildNeirongText(doctor)));
+		return convertView;
+	}
+
+	/**
+	 * Builds the hospital and department line from the collect resource. replaceEach swaps
+	 * YIYUAN and KESHI in one pass, so a hospital name that contains KESHI is not replaced again;
+	 * a null hospital or cid name leaves its placeholder in place.
+	 */
+	private String buildKeshiText(FollowList.Doctor doctor) {
 		String high = context.getResources().getString(R.string.collect);
-		
-		// An empty or null goodable value is replaced by fixed placeholder text before
-		// substitution.
+		return StringUtils.replaceEach(high, new String[]{"YIYUAN","KESHI"}, new String[]{doctor.getHospital_name(),doctor.getCid_name()});
+	}
+
+	/**
+	 * Builds the goodable line from the cantent resource. An empty or null goodable value is
+	 * replaced by fixed placeholder text before substitution; every TENT in the template is then
+	 * replaced, e.g. a template holding "TENT" once, with good set to "X", yields the same
+	 * template with "X" in that spot.
+	 */
+	private String buildNeirongText(FollowList.Doctor doctor) {
+		String good = doctor.getGoodable();
 		if (TextUtils.isEmpty(good)) {
 			good = "暂无内容";
 		}
-		// Replaces every TENT in the cantent resource; e.g. a template holding "TENT" once, with
-		// good set to "X", yields the same template with "X" in that spot.
-		tent = StringUtils.replace(tent, "TENT", good);
-		// replaceEach swaps YIYUAN and KESHI in one pass, so a hospital name that contains KESHI
-		// is not replaced again; a null hospital or cid name leaves its placeholder in place.
-		high = StringUtils.replaceEach(high, new String[]{"YIYUAN","KESHI"}, new String[]{yiyuan,keshi});
-		collect_list_item_mingzi.setText(list.get(position).getFrontend_nickname());
-		collect_list_item_zhiwei.setText(list.get(position).getPosition());
-		// Both built strings go through Html.fromHtml, so markup from the resources or the server
-		// values is rendered rather than shown literally.
-		collect_list_item_keshi.setText(Html.fromHtml(high));
-		collect_list_item_neirong.setText(Html.fromHtml(tent));
-		return convertView;
+		String tent = context.getResources().getString(R.string.cantent);
+		return StringUtils.replace(tent, "TENT", good);
 	}
 
 }
